The four paged member queries in ATMemberRes2 each spell out the same getMember2 request for themselves. The "所有人" entry is written out in two of them, the nickname and image check in two, and the page size of 20 in two. Any change to the request or to one of these rules must be repeated by hand, and a missed copy would make member lists disagree between screens. Rework the queries so that each of these things is stated once. Existing calls must keep compiling, send the same request and return the same members in the same order.

All four paged queries do the same work first. They put indexPage, pageSize and searchbean into a map, serialize it with mGson, post it through getMember2 and take the list out of apiData(). Only the steps after that differ, yet the whole request is written out four times. The real differences between the queries are therefore buried in repeated text, and a reader has to compare the bodies line by line to find them.

Two choices separate the queries. One is whether the synthetic member with id -1 is put at index 0, and the other is whether members with an empty nickname or imgurl are dropped. The getMember overload with isMemberAll may do both, and its getGroupMember counterpart only filters. The getMember overload that takes an index only inserts, while the matching getGroupMember does neither. The new structure should make these combinations readable in the public functions themselves.

The repetition is a real risk and not only a matter of taste. The Member2 constructor call for the synthetic entry has nine positional arguments and appears twice. If one copy gets a different id or label, the two getMember overloads start to return different entries for the same concept, and the compiler has no reason to complain. The same holds for the filter condition and for the map keys.

I want one private suspend function, queryMembers, that takes the page, the page size, the search bean and a flag for the synthetic entry. It sends the request, inserts the entry if asked, and returns the list. A second private function, dropIncomplete, holds the nickname and image check. Each public function then becomes a single return statement that shows which of the two steps it uses.

I considered letting one public overload delegate to another, for example having the index version of getMember call the isMemberAll version with a page size of 20. That would be wrong, because the isMemberAll version filters and the index version does not, so members with a blank nickname would vanish from the index version's result. I also considered a single public function with two flags, but that would force the view model to change for no gain to it.

The order of insertion and filtering has to stay as it is. Today the isMemberAll version adds the entry to the list first and filters afterwards, so the entry is subject to the same check as real members. With queryMembers inserting and dropIncomplete running on its result, that order is preserved. Inserting after the filter would look tidier, but it would make the entry exempt from the check, which is a different rule.

Take a page of three members where one has a blank nickname, requested through getGroupMember with isMemberAll false, page 1 and pageSize 10. The present lines send indexPage 1 and pageSize 10, and the filter leaves two members. Under the new lines queryMembers sends the same three keys in the same order with the same values, and dropIncomplete leaves the same two members. Now take getMember with index 3 and an empty list from the service. Both versions send pageSize 20 and return a list with exactly one item, the entry with id -1.

The getGroupMember overload that accepts isMemberAll never reads it, so passing true adds nothing to the result. Wiring the flag through would now be easy, but it would put an extra row into a list that does not have one today, and ATMemberViewModel2 does pass its own isMemberAll there. I keep the flag without effect, pass false to queryMembers explicitly, and say so in a comment so that nobody takes it for an oversight of the rework.

The kind of list handed back also matters, because callers receive a MutableList. The index versions return the very list taken from apiData(), and they still do, since queryMembers returns that object without copying it. The filtered versions return a fresh list, and they still do as well. I drop the toList() call before filter, because filter already builds a new list and the extra copy serves no purpose. The synthetic Member2 is still constructed on every call, so no instance is shared between results.

The public signatures keep their names, parameter names and types, so the calls from ATMemberViewModel2 compile unchanged, including those that pass 10 as the page size. The page size of 20 becomes a private constant, because the two index versions must agree on it. The file header describes how the four queries relate to each other, so it should now mention the shared request, and the remark about TextUtils.isEmpty moves along with the check it explains.

A test should pin down the four combinations against a fake service that returns a fixed page containing one complete member, one with an empty nickname and one with an empty imgurl. It should assert the ids and their order for each query, and it should compare the serialized body for a null and a non-null search bean. Two further cases are worth having: isMemberAll set to true on getGroupMember must add nothing, and an empty page through the index version of getMember must give one item.

@@ -1,9 +1,9 @@
 /*
  * Fetches member lists and adds or removes group members through the shared Retrofit service. Each
  * call packs its arguments into a map, serializes it with Gson into a request body and returns the
- * unwrapped API data. The four paged queries all post to the same getMember2 endpoint. They differ
- * only in whether a synthetic entry with id -1 goes at the head of the list, and whether members
- * lacking a nickname or image URL are dropped.
+ * unwrapped API data. The four paged queries share one private request to the getMember2 endpoint.
+ * They differ only in whether a synthetic entry with id -1 goes at the head of the list, and whether
+ * members lacking a nickname or image URL are dropped.
  */
 package com.melsaza.basecomponent.viewmodel
 
@@ -17,33 +17,24 @@
 
 class ATMemberRes2 : BaseRepository() {
 
+        companion object {
+            // Page size of the queries that take only an index.
+            private const val DEFAULT_PAGE_SIZE = 20
+        }
+
         /**
          * When isMemberAll is true, the id -1 entry is inserted at index 0 before filtering, so it
          * leads the result only if it passes the same nickname and image check.
          */
         suspend fun getMember(isMemberAll: Boolean,page: Int, pageSize: Int,apiSearchBean: SearchBean2?): MutableList<Member2> {
-            val map = mapOf("indexPage" to page, "pageSize" to pageSize, "searchbean" to apiSearchBean)
-            val responseBody = BaseRetrofitClient.baseApiService.getMember2(
-                getRequestBody(mGson.toJson(map))
-            ).apiData().list
-            if (isMemberAll) {
-                responseBody.add(0,Member2(-1,"所有人","123","1",-2,"","","",0))
-            }
-            // TextUtils.isEmpty treats both null and "" as empty, so a page of three members where
-            // one has a blank nickname comes back with two.
-            return responseBody.toList().filter {
-                !TextUtils.isEmpty(it.nickname) && !TextUtils.isEmpty(it.imgurl)
-            }.toMutableList()
+            return dropIncomplete(queryMembers(page, pageSize, apiSearchBean, isMemberAll))
         }
 
+        /**
+         * isMemberAll has no effect here: the id -1 entry is never added to this result.
+         */
         suspend fun getGroupMember(isMemberAll: Boolean, page: Int, pageSize: Int,apiSearchBean: SearchBean2?): MutableList<Member2> {
-            val map = mapOf("indexPage" to page, "pageSize" to pageSize, "searchbean" to apiSearchBean)
-            val responseBody = BaseRetrofitClient.baseApiService.getMember2(
-                getRequestBody(mGson.toJson(map))
-            ).apiData().list
-            return responseBody.toList().filter {
-                !TextUtils.isEmpty(it.nickname) && !TextUtils.isEmpty(it.imgurl)
-            }.toMutableList()
+            return dropIncomplete(queryMembers(page, pageSize, apiSearchBean, false))
         }
 
 
@@ -52,24 +43,40 @@
          * id -1 entry.
          */
         suspend fun getMember(index: Int, searchBean: SearchBean2?): MutableList<Member2> {
-            val map =
-                mapOf("indexPage" to index, "pageSize" to 20, "searchbean" to searchBean)
-            val member2 = BaseRetrofitClient.baseApiService.getMember2(
-                getRequestBody(mGson.toJson(map))
-            ).apiData().list
-            member2.add(0,Member2(-1,"所有人","123","1",-2,"","","",0))
-            return member2
+            return queryMembers(index, DEFAULT_PAGE_SIZE, searchBean, true)
         }
 
         /**
          * Returns the service list exactly as received.
          */
         suspend fun getGroupMember(index: Int, searchBean: SearchBean2?): MutableList<Member2> {
-            val map =
-                mapOf("indexPage" to index, "pageSize" to 20, "searchbean" to searchBean)
-            return  BaseRetrofitClient.baseApiService.getMember2(
+            return queryMembers(index, DEFAULT_PAGE_SIZE, searchBean, false)
+        }
+
+        /**
+         * Sends the getMember2 request behind all four paged queries. When withAllEntry is true, the
+         * id -1 entry is inserted at index 0 of the list that the service returned.
+         */
+        private suspend fun queryMembers(page: Int, pageSize: Int, searchBean: SearchBean2?, withAllEntry: Boolean): MutableList<Member2> {
+            val map = mapOf("indexPage" to page, "pageSize" to pageSize, "searchbean" to searchBean)
+            val members = BaseRetrofitClient.baseApiService.getMember2(
                 getRequestBody(mGson.toJson(map))
             ).apiData().list
+            if (withAllEntry) {
+                members.add(0,Member2(-1,"所有人","123","1",-2,"","","",0))
+            }
+            return members
+        }
+
+        /**
+         * Returns a new list with only the members that have both a nickname and an image URL.
+         */
+        private fun dropIncomplete(members: List<Member2>): MutableList<Member2> {
+            // TextUtils.isEmpty treats both null and "" as empty, so a page of three members where
+            // one has a blank nickname comes back with two.
+            return members.filter {
+                !TextUtils.isEmpty(it.nickname) && !TextUtils.isEmpty(it.imgurl)
+            }.toMutableList()
         }
 
 
